Clicking the edit action on a row that is already being edited should only close it. Today that click still asks ThingsBoard for the device's attributes before the form is cleared, handing over the row's own address, port, password, protocol and error description. The request serves no purpose there, and it can change the row or put an error on it just as the user leaves it. Closing should clear the form exactly as it does now, send no request and leave the row's data alone. Opening a row must keep requesting attributes and filling the form as before.

The action is a toggle. It compares `tb.editingPosition.value` with `pos`: when they differ, it loads the row into the shared form state, and when they are equal, it clears that state. The call to `ThingsBoard.getDeviceAttributes` stands in front of that comparison, so it runs on every click, whichever branch follows.

On the opening path the request makes sense, because the lines directly after the condition copy `item.address.value`, `item.port.value` and `item.password.value` into the form. On the closing path nothing reads the item at all. Every form field gets a constant, `protocol` gets `ProtocolType.TCP`, and `editingPosition` gets -1. The request therefore contributes nothing to a close, and the cause is simply that the call sits outside the decision it depends on.

It is also more than wasted traffic. The call receives `item.errorDescription`, `item.address`, `item.port`, `item.password` and `item.protocol` as state holders, not as their values, so `getDeviceAttributes` is probably meant to write its results into them. If so, closing a row can alter the data of that row, or place an error description on it when the server does not answer, although the user has only asked to leave edit mode. I still have to check in `ThingsBoard` what it writes on failure, but the closing path should not depend on the answer.

Two inputs show the difference. With `editingPosition` at 5 and `pos` at 5, the present code sends the request for the item, then finds the two numbers equal, blanks the form and sets `editingPosition` to -1. With the call inside the opening branch, the same click goes straight to the clearing code: the form ends up blank, `protocol` is TCP, `editingPosition` is -1, and no request is sent. With `editingPosition` at 3 and `pos` at 5, both versions send one request with the same six arguments and then copy the item's values into the form.

I keep the call as the first statement of the opening branch, ahead of the copies. If `getDeviceAttributes` does any of its work before returning, the copies pick up the result exactly as they do today. If it works in the background, the form gets the values the item held at the click, which is also today's behaviour. Moving the call below the copies would be just as short, but it could change what an opened row shows, and that is a separate question from what a close should do.

Another way would be to return early when the positions match and leave the call at the top level of `invoke`. That reads well, but it would mean re-indenting the whole loading branch, which has nothing wrong with it. A second check of the position around the call alone would also work, yet it would state the same condition twice and leave room for the two to drift apart. Keeping the single existing condition and putting the call under it is the smaller and safer choice.

I also give the clearing assignments their own private function, `clearForm`. The fault came from work on the item being mixed into a path that does not need it, and a separate function makes the boundary explicit: it writes the form states and `editingPosition` and never touches `item`. The assignments keep their order and their values, including the fallback to TCP. The header comment and the worked example above the condition both describe the toggle, so they should now say that a close sends no request.

For callers nothing changes in the signature. `ServerConnectTab` passes an `EditPositionAction` as a click handler, and the constructor parameters stay as they are. The one visible difference is that a closing click no longer refreshes the row as a side effect. Anyone who wants fresh attributes gets them by opening the row again, since that path still sends the request.

A test should pin down both directions. Starting with `editingPosition` equal to `pos`, one call should leave the form blank, the protocol at TCP and `editingPosition` at -1, with no call to `getDeviceAttributes` and the item's own states unchanged. Starting with a different `editingPosition`, one call should request attributes exactly once, and the form should hold the item's address, port and password. Because `ThingsBoard` is called directly by name and not passed in, counting the requests probably needs a mocking library, whereas the form values can be checked with ordinary state objects.

@@ -1,7 +1,8 @@
 /*
  * Toggles edit mode for one connection row. If the row is not being edited, the action copies the
  * row's connection data and matching asset filters into the shared form state. If the same row is
- * already being edited, it clears the form instead. The model's editingPosition holds the index of
+ * already being edited, it only clears the form. Device attributes are requested from ThingsBoard
+ * when a row is opened, never when it is closed. The model's editingPosition holds the index of
  * the row being edited, with -1 meaning none, and SelectDeviceAction also writes it.
  */
 package ru.obmenia.main.connect.tabs
@@ -28,17 +29,18 @@
     private val filterStoreDepartment: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        ThingsBoard.getDeviceAttributes(
-            item.thingsBoardId,
-            item.errorDescription,
-            item.address,
-            item.port,
-            item.password,
-            item.protocol
-        )
-        // For example, with editingPosition 3 and pos 5, row 5 is loaded; a second call with pos 5
-        // finds them equal and resets.
+        // For example, with editingPosition 3 and pos 5, row 5 is requested and loaded; a second
+        // call with pos 5 finds them equal and resets without a request.
         if (tb.editingPosition.value != pos) {
+            // Stays ahead of the copies below, which read the same item states.
+            ThingsBoard.getDeviceAttributes(
+                item.thingsBoardId,
+                item.errorDescription,
+                item.address,
+                item.port,
+                item.password,
+                item.protocol
+            )
             address.value = item.address.value
             port.value = item.port.value
             password.value = item.password.value
@@ -62,18 +64,23 @@
                     ?: ""
             filterStoreDepartment.value = tb.assetsStoreDepartment.find { f -> f.selected.value }?.id ?: ""
         } else {
-            address.value = ""
-            port.value = ""
-            password.value = ""
-            // After a reset, protocol falls back to TCP rather than an empty value.
-            protocol.value = ProtocolType.TCP
-            deviceId.value = ""
-            deviceName.value = ""
-            tb.editingPosition.value = -1
-            filterRegion.value = ""
-            filterStoreFormat.value = ""
-            filterStore.value = ""
-            filterStoreDepartment.value = ""
+            clearForm()
         }
     }
+
+    // Writes only the shared form state and editingPosition; the item itself is left alone.
+    private fun clearForm() {
+        address.value = ""
+        port.value = ""
+        password.value = ""
+        // After a reset, protocol falls back to TCP rather than an empty value.
+        protocol.value = ProtocolType.TCP
+        deviceId.value = ""
+        deviceName.value = ""
+        tb.editingPosition.value = -1
+        filterRegion.value = ""
+        filterStoreFormat.value = ""
+        filterStore.value = ""
+        filterStoreDepartment.value = ""
+    }
 }
